When the main screen cannot reach the server, it fails silently. If the places call fails, the map never gets its locations and stays empty until the app is restarted. If the attribute fetch behind the request flow fails, the spinner just disappears and nothing opens, so the user has no idea why the tap did nothing. In both cases the user should be told that loading failed and offered a way to try again without leaving the screen. Cancelling should leave things as they are today. Successful loads must behave exactly as they do now.

Two server calls on this screen have empty or near-empty failure handling. In onCreate, getPlaces is fired once with a body holding location_id 0. Its success callback stores the list in stratusLocations and, if the request fragment exists, hands the list to the child map fragment found by the tag "main_request_map_fragment". Its failure callback is an empty block. The field's own javadoc says plainly that a failed call leaves the list null for the life of the activity. In startRequestInterpreter, the failure callback prints the stack trace and dismisses the spinner, and nothing else happens. The javadoc there also says that nothing is launched.

The cause is the same in both places. Each request is issued exactly once, inline, with no way to issue it again. The places request lives in the middle of onCreate, so the only way to repeat it is to recreate the activity. startRequestInterpreter can in principle be called again, but the user has no signal that it failed, so they have no reason to tap again. The feature I want is one behaviour for both. When either call fails, show a short message with Retry and Cancel. Retry repeats the failed work. Cancel leaves the screen in the state it is in today.

To make the places request repeatable I move it out of onCreate into its own private method, loadLocations. onCreate then just calls it where the block used to be. The body, token and success handling move over unchanged, so a successful first call behaves exactly as it does now. The only new code is in the failure branch, which shows the retry dialog with an action that calls loadLocations again. The comment that sat above the getPlaces call moves onto the new method as its javadoc, and it gains a sentence about the failure path.

For startRequestInterpreter no extraction is needed, because the method is already the whole sequence of spinner, call and launch. The retry action simply calls startRequestInterpreter(intent) again with the same final intent. The spinner is dismissed first, as it is now, and the stack trace is still printed, so the existing behaviour is kept and only extended. Reusing the same Intent object across attempts is safe, because the "attributes" extra is only written in the success branch. A failed attempt leaves the intent untouched, and the eventual successful attempt writes the extra once before starting the activity.

Both failure paths need the same dialog, so I put it in one private helper, showRetryDialog. It takes a message and a Runnable. It builds an AlertDialog with the message, a "Retry" positive button that runs the Runnable, and a "Cancel" negative button with no listener, which just closes it. AlertDialog.Builder is already imported and used for the spinner, so this adds no new library. The only new import is android.content.DialogInterface, which the button listener needs. The strings are hard-coded, which matches how this class already sets "Stratus Person", "REQUEST" and "SESSIONS".

I considered retrying automatically, perhaps with a delay, instead of asking. Without network, an automatic loop either spins forever or gives up silently after some count, and it gives the user no feedback either way. A Toast would tell the user something went wrong but offers no action. A user-driven dialog is the smallest thing that both explains the failure and gives a way forward. Letting Cancel exist matters too. The Sessions tab does not depend on the places list, so the user may reasonably want to carry on without the map data.

I keep the retry dialog cancelable, which is the builder default, unlike the spinner. The spinner is non-cancelable so that the user cannot escape a request in flight. The retry dialog, by contrast, has nothing in flight. Back or a tap outside is just another way to say Cancel.

One edge case needs a guard. Callbacks arrive asynchronously, and the sign-out item calls finish() immediately after firing logout, without waiting for anything. If getPlaces fails after the user has signed out, the callback would try to show a dialog on a finishing activity, which risks a window error. showRetryDialog therefore returns early when isFinishing() is true. A rotation while a call is in flight is a related case that still has to be checked. The old instance is destroyed without finishing, but the new instance runs onCreate and so probably issues its own loadLocations anyway. The existing spinner dismissal already has the same exposure, so I am not making that case worse.

A first example is the places call failing on a device with no connectivity. Under the present lines, stratusLocations stays null and the map fragment never receives populateLocations. Nothing appears on screen, and getStratusLocations returns null for as long as the activity lives. Under the new lines, the dialog "Could not load locations." appears. If the user taps Retry after connectivity returns, a second getPlaces goes out with the same body. On success the list is stored, the map is populated if the request fragment exists, and getStratusLocations returns the list. If the user taps Cancel instead, the state is the same as today's: a null list.

A second example is startRequestInterpreter called with a prepared intent while the attribute endpoint errors. Under the present lines, the spinner shows, the failure callback prints the trace and dismisses it, and the user is left looking at the unchanged main screen. Under the new lines, the same two things happen first, and then "Could not load request attributes." appears. Retry shows the blocking spinner again and re-fetches. If that attempt succeeds, only attributes whose realm equals ActionAttributes.REALM_SERVICE_REQUEST are kept, and the intent starts once with them under "attributes".

Repeated failures simply produce repeated dialogs, one per failed attempt, never stacked. Each dialog is dismissed right after its button's listener runs, and the next dialog is only shown from the next failure callback. For the places call there is never more than one request in flight from this path, because a retry can only be issued after the previous call has failed.

Callers are unaffected. getStratusLocations and getPagerAdapter keep their signatures and results. The map fragment reads the pager adapter through getPagerAdapter, and the wizard test polls getStratusLocations for non-null and reaches the map fragment through the adapter. All of that behaves the same on the success path, which is the only path the test exercises today. startRequestInterpreter keeps its public signature. The server protocol is untouched: the same endpoints, the same bodies, the same token.

Several comments become false and need mending. The class header says the list stays null until the places call succeeds, and should now mention the retry offer. It should also say the request sequence can be rerun from the failure dialog. The field javadoc's "for the life of the activity" no longer holds. The startRequestInterpreter javadoc needs to say that failure now leads to a Retry or Cancel choice.

A test should pin down the following. A failing getPlaces produces a dialog with Retry and Cancel. Retry issues a second getPlaces, and its success makes getStratusLocations non-null. Cancel issues nothing further. For the request flow, a failure then Retry then success starts the given intent exactly once, carrying the filtered "attributes" extra. A failure after the activity has finished shows no dialog at all.

@@ -2,13 +2,15 @@
  * Builds the main screen: a toolbar with a sign-out item, a two-tab ViewPager, a location fetch
  * whose result goes to the map fragment and into stratusLocations, and, when launched with a
  * notification extra, a jump to that request's details screen. stratusLocations is filled
- * asynchronously, so it and getStratusLocations stay null until the places call succeeds.
+ * asynchronously, so it and getStratusLocations stay null until the places call succeeds; when
+ * that call fails, a dialog offers to try it again.
  * startRequestInterpreter is a public entry point. It takes an already built intent, fetches
  * attributes behind a blocking spinner, keeps the service-request ones and only then starts the
- * intent.
+ * intent. When the attribute call fails, a dialog offers to run the whole sequence again.
  */
 package com.velvotia.stratusperson.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,8 +60,8 @@
     private MainActivityFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Null until the getPlaces callback succeeds; a failed call leaves it null for the life of the
-     * activity.
+     * Null until the getPlaces callback succeeds; a failed call leaves it null until the user
+     * chooses Retry and a later call succeeds.
      */
     List<StratusLocation> stratusLocations;
 
@@ -148,26 +150,7 @@
         text.setText("SESSIONS");
         tab.setCustomView(requestTabView);
 
-        JsonObject body = new JsonObject();
-        body.addProperty("location_id", 0);
-        // On success the list is stored and, if the request fragment already exists, passed to its
-        // child map fragment found by tag; otherwise it waits in stratusLocations for
-        // getStratusLocations.
-        Server.getInstance().getPlaces(UserAuth.getAuthToken(MainActivity.this), body, new Callback<LocationsResponse>() {
-            @Override
-            public void success(LocationsResponse locationsResponse, Response response) {
-                stratusLocations = locationsResponse.getLocationList();
-                if(pagerAdapter.getMainRequestFragment() != null) {
-                    MainMapFragment mainMapFragment = (MainMapFragment) pagerAdapter.getMainRequestFragment().getChildFragmentManager().findFragmentByTag("main_request_map_fragment");
-                    mainMapFragment.populateLocations(stratusLocations);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        loadLocations();
 
         // A tap on a push notification names the request to open.
         if (getIntent().hasExtra("id_from_notification")) {
@@ -192,6 +175,57 @@
     }
 
     /**
+     * Asks the server for the places list. On success the list is stored and, if the request
+     * fragment already exists, passed to its child map fragment found by tag; otherwise it waits
+     * in stratusLocations for getStratusLocations. On failure a dialog offers to ask again.
+     */
+    private void loadLocations() {
+        JsonObject body = new JsonObject();
+        body.addProperty("location_id", 0);
+        Server.getInstance().getPlaces(UserAuth.getAuthToken(MainActivity.this), body, new Callback<LocationsResponse>() {
+            @Override
+            public void success(LocationsResponse locationsResponse, Response response) {
+                stratusLocations = locationsResponse.getLocationList();
+                if(pagerAdapter.getMainRequestFragment() != null) {
+                    MainMapFragment mainMapFragment = (MainMapFragment) pagerAdapter.getMainRequestFragment().getChildFragmentManager().findFragmentByTag("main_request_map_fragment");
+                    mainMapFragment.populateLocations(stratusLocations);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showRetryDialog("Could not load locations.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLocations();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a message with Retry and Cancel buttons. Retry runs the given action; Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing, since its window may
+     * already be gone.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads the adapter back from the ViewPager instead of the field; it is the same object set in
      * onCreate.
      */
@@ -201,8 +235,9 @@
 
     /**
      * Runs as a call, wait, then launch sequence. The caller's intent is started only if the
-     * attribute call succeeds. On failure the dialog closes, the stack trace is printed and
-     * nothing is launched.
+     * attribute call succeeds. On failure the spinner closes, the stack trace is printed and
+     * nothing is launched; a dialog then offers Retry, which runs the whole sequence again with
+     * the same intent, or Cancel, which leaves it at that.
      */
     public void startRequestInterpreter(final Intent intent){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,6 +277,12 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                showRetryDialog("Could not load request attributes.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startRequestInterpreter(intent);
+                    }
+                });
             }
         };
         Server.getInstance().getRequestAttributes(UserAuth.getAuthToken(MainActivity.this), "", callback);
